The two legs of a spread are handled by copy-and-paste in the order change ticket's symbol panel. Subscribing the legs, unsubscribing them, and working out the "+1 / -1" weights from the last trades are each written out once per leg. The weights also appear as two mirrored sign cases that spell out the same four strings again. This makes the spread description hard to read and easy to break when one copy is changed and its twin is not. The behaviour should stay exactly as it is, with each piece of leg logic written once.

The panel builds a spread description in two steps. `setDescription` first drops any leg subscriptions left from an earlier symbol. Then `getSpreadDescription` either takes the description from a spread attribute or works it out from the symbol text, read as two leg symbols joined by "-". The subscriptions live in two parallel fields, `subscribedSymbol0` and `subscribedSymbol1`. Every piece of code that touches them is written twice: once with index 0 and `futures[0]`, and once with index 1 and `futures[1]`.

Unsubscribing in `setDescription` is two identical if-blocks that differ only in the field name. Subscribing in the derived branch of `getSpreadDescription` is also two identical blocks. Each one seeds `lastTrades` with a 0 placeholder, builds a `SymbologyInfo` for the leg and stores what `addSymbolChangedListener` returns in that leg's field. An edit to one copy, for example to how a leg is seeded, has to be repeated by hand in the other.

The weight derivation is the worst of it. It branches on `last < 0` and then on `last > 0`, and inside each it compares `last0` with `last1`. That gives four return statements that concatenate the same prefixes and leg symbols in mirrored orders. A fifth return covers the fall-through with `ZERO` on both legs. The rule behind it is simple, but the nesting hides it. A positive spread last buys the leg with the higher last trade, a negative one buys the lower leg, and anything else gives zero weights.

I want to state that rule once. If I give the leg order a sign, -1 when `last0 < last1`, 1 when `last0 > last1` and 0 when they are equal, then multiply it by `Long.signum(last)`, the product says which leg is bought. A positive product puts `BUY` on the first leg and `SELL` on the second. A negative product swaps them. Zero gives `ZERO` on both. A small helper that joins two prefixes with the two leg symbols and the ", " separator then removes the five hand-written concatenations.

I check this against the example the code already carries. Take the symbol A-B with recorded lasts A = 100 and B = 105. With a spread last of -5, the current lines enter the `last < 0` branch, see `last0 < last1` and return "+1 A, -1 B". Under the new rule the leg order is -1 and the signum is -1, so the product is 1 and the result is "+1 A, -1 B". With a spread last of +5, the current lines skip the negative branch and return "-1 A, +1 B" from the `last > 0` branch. The new product is 1 times -1, which is -1, and the result is again "-1 A, +1 B".

The fall-through cases need care, because the old structure reaches the `ZERO` return in more than one way. With equal leg lasts of 100 and 100 and a spread last of -5, the old code enters the negative branch and matches neither comparison. It then skips the positive branch and returns "0 A, 0 B". The new leg order is 0, so the product is 0 and the result is "0 A, 0 B". With a spread last of 0, the old code skips both sign branches whatever the legs hold. The new signum is 0, so the result is the same. The comparisons in the old lines unbox the `Long` values. The new helper takes plain `long` values unboxed once by the caller, so the comparison is the same numeric one.

I choose the signum product over a lookup table or a switch on a combined code. The product is the smallest form that still reads as the rule, and `Long.signum` has been in the standard library for a long time. I avoid `Long.compare` for the leg order. The file is written in an older style, for example its `HashMap` construction spells out the type arguments, and a plain conditional expression works everywhere. The comment with the A-B example moves into the new helper, because that is now where the logic it explains lives.

For the subscriptions, I replace the two fields with one two-element `SymbolData` array, indexed the same way as the legs in `futures`. Unsubscribing becomes a loop that removes the listener for each non-null entry and clears it. Subscribing becomes a loop over the legs. Both fields are private and used only in these two methods, so no other code depends on their names. The array is final and created with the panel, which matches how `symbolChangeListener` is declared. It stays transient, like the fields it replaces.

One edge case in the subscribe path needs attention. The old code reads `last0` and `last1` once, before it seeds anything, and then tests those two local values. If the subscribe loop read `lastTrades` again inside each iteration, the result would differ for a symbol whose two legs are the same text, such as "A-A". The first iteration would seed "A" with 0, and the second would then find that entry and skip subscribing leg 1. The old lines subscribe both legs in that case. To keep that, the loop tests a small array built from the values read before seeding, and I say so in the comment next to it.

Everything else in the derived branch stays. The 0 placeholder check still returns `EMPTY_STR` before any weights are built. The subscribe path still falls through to the final `EMPTY_STR` return, so the first derived description of a spread is still empty. The spread symbol is still split on "-" and indexed at 0 and 1, as before. The `else` after the placeholder check only wrapped a block that always returns, so I can drop it without changing the flow.

The order of effects in `setDescription` is the same: leg 0 is unsubscribed before leg 1, and both before `getSpreadDescription` runs. Subscribing also still goes leg 0 first and then leg 1, with each `lastTrades.put` before its own `addSymbolChangedListener`. Where `addSymbolChangedListener` returns null, the slot ends up null just as the old field would have. The next `setDescription` then skips that slot, as it skipped a null field before.

Nothing outside the spread path changes. Option descriptions, the non-spread description through `SymbolDataUtil`, the resolved flag, `isSymbolHasBeenResolvedSuccessfully` and `updateActionFromPanel` are untouched. The panel is probably only built by `OrderTicketActionPanel` through its public constructor, and that constructor is also untouched. The panel's own `symbolChanged(SymbologyInfo, NSymbolChangedEvent)` still records leg last trades under each leg's symbol, which is what the weight helper reads.

A test for this should pin down the weight table. Feed leg lasts of 100 and 105 with spread lasts of -5, +5 and 0, then the reversed legs 105 and 100 with the same spread lasts. Then use equal legs with a nonzero spread last. The expected strings are "+1 A, -1 B", "-1 A, +1 B", "0 A, 0 B", then "-1 A, +1 B", "+1 A, -1 B", "0 A, 0 B", and "0 A, 0 B" for the equal legs. A second test should check that a "0" placeholder on either leg still yields an empty description.

A third test should cover the subscriptions. The first call for a derived spread should subscribe both legs and seed both with 0, including when the two leg symbols are equal. A later `setDescription` for another spread should remove exactly the listeners that were added. With those three pinned, the collapsed branches and the leg loops can be checked against the old behaviour case by case.

@@ -111,8 +111,7 @@
      * Leg subscriptions made by getSpreadDescription; setDescription removes them before building
      * a new spread description.
      */
-    private transient SymbolData subscribedSymbol0;
-    private transient SymbolData subscribedSymbol1;
+    private final transient SymbolData[] subscribedLegs = new SymbolData[2];
     private OrderTicketActionPanel orderTicketActionPanel = null;
     /**
      * Exposed through isSymbolHasBeenResolvedSuccessfully; false from the start of each resolution
@@ -294,14 +293,11 @@
 		// Earlier leg subscriptions are removed before getSpreadDescription may subscribe legs
 		// again.
 		PortfolioData portfolio = symbolData.getUserData().getPortfolio();
-		if (subscribedSymbol0 != null) {
-		    portfolio.removeSymbolChangedListener(subscribedSymbol0, this);
-		    subscribedSymbol0 = null;
-		}
-
-		if (subscribedSymbol1 != null) {
-		    portfolio.removeSymbolChangedListener(subscribedSymbol1, this);
-		    subscribedSymbol1 = null;
+		for (int leg = 0; leg < subscribedLegs.length; leg++) {
+		    if (subscribedLegs[leg] != null) {
+			portfolio.removeSymbolChangedListener(subscribedLegs[leg], this);
+			subscribedLegs[leg] = null;
+		    }
 		}
 		String desc = getSpreadDescription(symbolData).toString();
 
@@ -383,9 +379,6 @@
 	    else {
 		TSymInfo info = symbolData.getTSymInfo();
 		String spread = info.getSymbol();
-		// Example: for symbol A-B with recorded lasts A = 100 and B = 105 and a spread last of -5,
-		// last0 < last1 gives "+1 A, -1 B"; with a spread last of +5 the same legs give "-1 A, +1
-		// B".
 		String[] futures = spread.split("-");
 		Long last0 = lastTrades.get(futures[0]);
 		Long last1 = lastTrades.get(futures[1]);
@@ -395,42 +388,21 @@
 		    if ((last0.longValue() == 0) || (last1.longValue() == 0)) {
 			return EMPTY_STR;
 		    }
-		    else {
-			long last = symbolData.getLastTrade();
-			if (last < 0) {
-			    if (last0 < last1) {
-				return BUY + futures[0] + ", " + SELL + futures[1];
-			    }
-			    else if (last0 > last1) {
-				return SELL + futures[0] + ", " + BUY + futures[1];
-			    }
-			}
-			if (last > 0) {
-			    if (last0 < last1) {
-				return SELL + futures[0] + ", " + BUY + futures[1];
-			    }
-			    if (last0 > last1) {
-				return BUY + futures[0] + ", " + SELL + futures[1];
-			    }
-			}
-			// Reached when the spread's last trade is 0 or both legs have the same last trade.
-			return ZERO + futures[0] + ", " + ZERO + futures[1];
-		    }
+		    return getLegWeights(symbolData.getLastTrade(), last0.longValue(), last1.longValue(), futures);
 		}
 		else {
 		    // subscribe to the legs so their last trades get recorded
 		    PortfolioData portfolio = symbolData.getUserData().getPortfolio();
 		    // Each missing leg is seeded with 0 before subscribing, so a later call finds its
-		    // entry and returns empty until a real trade is recorded.
-		    if (last0 == null) {
-			lastTrades.put(futures[0], Long.valueOf(0));
-			SymbologyInfo symInfo = new SymbologyInfo(futures[0]);
-			subscribedSymbol0 = portfolio.addSymbolChangedListener(symInfo, this);
-		    }
-		    if (last1 == null) {
-			lastTrades.put(futures[1], Long.valueOf(0));
-			SymbologyInfo symInfo = new SymbologyInfo(futures[1]);
-			subscribedSymbol1 = portfolio.addSymbolChangedListener(symInfo, this);
+		    // entry and returns empty until a real trade is recorded. The lasts were read before
+		    // any seeding, so each leg is judged by its own earlier entry.
+		    Long[] lasts = { last0, last1 };
+		    for (int leg = 0; leg < subscribedLegs.length; leg++) {
+			if (lasts[leg] == null) {
+			    lastTrades.put(futures[leg], Long.valueOf(0));
+			    SymbologyInfo symInfo = new SymbologyInfo(futures[leg]);
+			    subscribedLegs[leg] = portfolio.addSymbolChangedListener(symInfo, this);
+			}
 		    }
 		}
 	    }
@@ -438,6 +410,32 @@
 	// Also the result while legs are being subscribed, so the first derived description of such a
 	// spread is empty.
 	return EMPTY_STR;
+    }
+
+    /**
+     * Weighs the two legs of a spread from the sign of the spread's last trade and the order of the
+     * legs' last trades.
+     */
+    private String getLegWeights(long last, long last0, long last1, String[] futures) {
+	// Example: for symbol A-B with recorded lasts A = 100 and B = 105 and a spread last of -5,
+	// last0 < last1 gives "+1 A, -1 B"; with a spread last of +5 the same legs give "-1 A, +1
+	// B".
+	int legOrder = (last0 < last1) ? -1 : ((last0 > last1) ? 1 : 0);
+	// A positive spread last buys the higher leg and a negative one the lower leg, so one product
+	// covers both signs.
+	int direction = Long.signum(last) * legOrder;
+	if (direction > 0) {
+	    return legWeights(BUY, SELL, futures);
+	}
+	if (direction < 0) {
+	    return legWeights(SELL, BUY, futures);
+	}
+	// Reached when the spread's last trade is 0 or both legs have the same last trade.
+	return legWeights(ZERO, ZERO, futures);
+    }
+
+    private String legWeights(String prefix0, String prefix1, String[] futures) {
+	return prefix0 + futures[0] + ", " + prefix1 + futures[1];
     }
 
     /**
